When a click helper in the home tests cannot do its job, the failure says nothing useful. A missing text or a text with nothing clickable around it ends in a bare runtime exception, and a banner with no page to click passes silently. Each case should fail at the click, naming the text or title wanted and, when that was not found, what was shown instead.

The two click helpers are shared: VideoTest calls clickText and clickBanner as well, so a poor failure here costs time in more than one class. In clickText the result of find goes straight into the while condition. When the text is not on screen, find probably hands back null, and the test dies with a NullPointerException on hasOnClickListeners that never mentions the text. The climb has a second hole: it casts getParent() to View without a limit. In an attached window the parent above the top view is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next turn of the loop throws NullPointerException.

clickBanner is worse in one respect. If its loop over the banner's children finds no visible child other than a TextView, it simply falls off the end without clicking. The caller then fails later, probably when it looks for a started screen, and the reader goes hunting in the wrong place. Its assertEquals does report the last title, but not which pages auto-play went through, which is what tells a stuck banner from a missing item.

I throw AssertionError with a message in each dead end, since these are failed expectations and not broken test code. For the missing text I want the message to list what find could have matched. Because find only accepts shown views, a small recursive helper applies the same isShown condition; listing hidden text too would mislead, as the wanted text could appear in the list and still be reported missing. For the banner I record the title before the wait and after every 3000 ms step, so the list has at most six entries, and I pass it as the message of the existing assertion. The limit of five steps stays.

Take clickText(tab, "英超第39轮") on a page that shows only "英超第38轮" and "集锦". Now it gives a NullPointerException with no trace of either text. Afterwards it reads: no shown text "英超第39轮" among [英超第38轮, 集锦]. Likewise, a banner stuck on one title A while B is wanted now reports only that B was expected and A was found; afterwards the message also carries A six times, which shows at once that auto-play never moved.

The successful paths must not shift. A text found under a clickable ancestor still gets one performClick on the same view, and clickBanner still clicks the first visible non-TextView child and returns. The new parent check has to come after the listener check, so that a top view which is itself clickable still works. The existing callers pin those paths down; for the failing ones, a misspelt text, a text with no clickable ancestor and a banner with only its title visible are the cases worth checking.

@@ -351,12 +351,15 @@
 
     /** Waits for the banner's auto-play to show the page with the title, and clicks it. */
     static void clickBanner(View tab, String title) {
-        // At most five steps of 3000 ms, 15 s of auto-play, before the assert below fails on the
-        // shown title.
+        List<String> seen = new ArrayList<>();
+        seen.add(bannerTitle(tab));
+        // At most five steps of 3000 ms, 15 s of auto-play, before the assert below fails with the
+        // titles seen on the way.
         for (int i = 0; i < 5 && !bannerTitle(tab).equals(title); i++) {
             later(3000);
-        }
-        assertEquals(title, bannerTitle(tab));
+            seen.add(bannerTitle(tab));
+        }
+        assertEquals("titles the banner showed: " + seen, title, bannerTitle(tab));
         ViewGroup banner = tab.findViewById(R.id.banner);
         for (int i = 0; i < banner.getChildCount(); i++) {
             // The first visible child that is not the title TextView is the page area, and
@@ -366,6 +369,8 @@
                 return;
             }
         }
+        // Without this the caller would go on as if the page had been clicked.
+        throw new AssertionError("the banner has no visible page to click for \"" + title + "\"");
     }
 
     /** Clicks the nearest clickable view holding the text. */
@@ -373,10 +378,31 @@
         // The text must be shown on screen; when the text is found, the climb goes up to the first
         // ancestor with a click listener, which is usually the whole row.
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
         while (!v.hasOnClickListeners()) {
+            // The parent of the topmost view is null or the window's root, which is not a View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** The texts that find can match under the view, in the order it visits them. */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     static View find(View v, String text) {
